An announcement row shows the literal word "null" in the date field when the announcement has no end date. Readers should see an empty date there instead, because "null" looks like broken content. Announcements that do have an end date must keep their current date text.

The date field is filled from `announcement.to?.formatDate(...).toString()`. The safe call skips `formatDate` when `to` is null, but it does not skip the `toString()` that follows. That call then resolves to Kotlin's extension on `Any?`, which returns the four-character string "null" for a null receiver. The conversion therefore turns a missing end date into visible text.

I keep the formatting call and both patterns as they are, and hold the result in a local `endDate`. The text then becomes `endDate?.toString().orEmpty()`, so the conversion runs only on a real value and a missing one becomes an empty string. I keep `toString()` because I still have to check the exact return type of `formatDate`, and this form works whether or not that type is nullable. If `formatDate` can itself return null, that case gives an empty date as well. Hiding `tvDate` is the other option, but it could shift the rest of the row, and each bind would also have to restore the visibility for recycled holders. An empty text avoids both.

With `to` equal to null, the present expression puts "null" in `tvDate`, while the new one puts an empty string there. With `to` equal to "2024-03-05T00:00:00.000Z", `formatDate` receives the same arguments before and after, so the result is the same, probably "March 05, 2024" in an English locale.

Recycling matters here: a holder that showed a date may next be bound to an announcement without one. The assignment to `tvDate.text` must therefore stay unconditional, so that the old date is cleared. A test should bind one holder first to a dated announcement and then to one whose `to` is null, and expect an empty date after the second bind. It should also pin the text of the dated row. The header comment says that each bind writes a reformatted end date, so it has to mention the empty case too.

@@ -1,7 +1,8 @@
 /*
  * Shows announcements as RecyclerView rows: each bind writes the title, description and
- * reformatted end date into the row, and a click on a bound row passes that row's announcement to
- * the callback given to the adapter. Rows are diffed by full equality of Announcement.
+ * reformatted end date into the row, or an empty date when the announcement has no end date. A
+ * click on a bound row passes that row's announcement to the callback given to the adapter. Rows
+ * are diffed by full equality of Announcement.
  */
 package uz.akfa.eduplus.ui.main.more.announcement_polls.announcement
 
@@ -37,10 +38,13 @@
                 tvDescription.text = announcement.description
                 // Reformats the to timestamp from a pattern with a literal Z suffix into a month
                 // name, two-digit day and four-digit year.
-                tvDate.text = announcement.to?.formatDate(
+                val endDate = announcement.to?.formatDate(
                     inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                     outputPattern = "MMMM dd, yyyy"
-                ).toString()
+                )
+                // Without an end date the text is set to empty rather than skipped, so a recycled
+                // row doesn't keep the date of the announcement it showed before.
+                tvDate.text = endDate?.toString().orEmpty()
             }
         }
 
